On the message settings screen, the mobile number button ends up in whatever state the last finished request gives it. The same account can therefore see an enabled button although its campaign is inactive, or get a hidden button back after a 404 on the notification methods.

The button should depend only on what the requests returned, not on their order. A gateway of "none" always hides it. Otherwise an inactive or missing campaign always leaves it disabled, and the enrollment answer takes precedence over the phones in the settings. Error dialogs and onboarding behaviour stay as they are.

Three requests feed one button here. The message settings observer calls updateEnrollButton with the phones, the campaigns observer sets the visibility and may call showAddMobileButton(false), and the enrollment observer calls updateEnrollButton again with the phone number. The 404 and 400 paths of all three also end in showAddMobileButton. Each of these writes straight to the button, and none of them looks at what another request has already said, so the last one to finish decides what the user sees.

Nothing fixes that order. loadMessageSettings and loadCampaigns are started one after the other, and the comment above them says that both run in the view model's scope, with results arriving through the observers. The enrollment request is probably started by the view model once it knows the campaigns, but that still has to be checked, and I do not want the button to rely on it.

A concrete input shows the problem. Take phones = ["x"] and a campaign with status "Inactive" and gateway "sms". If the settings arrive first, the button becomes an edit button, and then the campaigns observer calls showAddMobileButton(false), which shows it disabled. If the campaigns arrive first, the same data ends with updateEnrollButton(true, null, null), which probably enables the button again. So one account gets two different screens, depending on the network.

The hidden state has the same weakness. The campaigns observer checks the gateway last on purpose, so that "none" wins over the lines before it. That only works inside a single callback. If the settings request then fails with 404, handleLoadError calls showAddMobileButton(false), and its comment says that this shows the button. A user whose gateway offers no messaging then sees a button that should be gone.

There is also a quieter case. The enrollment observer passes lastCampaigns to updateEnrollButton at the moment the enrollment arrives. If that happens before any campaigns have been stored, the click listener holds null for them, and nothing refreshes it when the campaigns come in. The edit screen then probably opens without its arguments, although both values are known by the time the user taps.

My answer is to separate remembering from drawing. Each observer stores the latest answer of its own request and then calls one function, renderMobileButton, which decides from all three answers together. An answer is either a delivered result, which may be null, or a failure with code 404 or 400. A small private class, ButtonInput, holds exactly that, and a null variable means that the request has not answered yet.

The ranking follows what the present lines already intend. A gateway of "none" comes first, because the old comment insists that it hides the button even after other code made it visible. Next comes a campaign that is not "Active", or that failed to load, which leads to the disabled button. After that the enrollment outcome counts, since the present comment says that it replaces the state set by the methods observer. The phones from the settings are the fallback.

I considered smaller fixes, such as checking lastCampaigns inside the settings observer. That field lives in the companion and survives across fragment instances, so it can hold campaigns from an earlier visit, and its value cannot tell an unanswered request from a null result. Waiting until all three requests finish would be worse, because the enrollment may never be requested for some accounts, and the button would then never settle.

The three answers are local variables in onViewCreated, captured by the observers. That ties them to one view without a reset anywhere: a recreated view starts with three nulls, and old outcomes do not leak into it. Inside renderMobileButton I copy them into vals first, because Kotlin does not smart-cast a local variable that a lambda modifies. The view model may hand an older result to a new observer before the fresh one, and that is harmless, since a later answer of the same request simply replaces the earlier one.

With the example above, both orders now end the same way. Campaigns first gives showAddMobileButton(false) at once, and the later phones do not change it, because the campaigns branch is tested before the phone branch. Settings first shows the edit button until the campaigns arrive, and then disables it. For gateway "None" followed by a 404 on the settings, lowercase() gives "none", so the visibility is GONE and the function returns before any other branch can show the button.

handleLoadError changes its shape, because it must no longer draw the button itself. It keeps the same test for 404 and 400 and runs a callback in that case, where the observer stores the failure. Any other code, or a null exception, still goes to showApiError and leaves the stored answers alone. A server error on the campaigns therefore does not count as an inactive campaign. The function is private, so no caller outside this class is affected.

Onboarding needs care. Today a delivered settings or enrollment result does not touch the button there, while campaigns and load errors do. I keep the isOnboardingActivity check around storing those two results, not inside the ranking. If the enrollment result were stored during onboarding, its branch would be chosen and would mask a 404 from the settings, which shows the disabled button today.

Two results are visible consequences of the ranking. A user with a known phone and an inactive campaign now always gets the disabled add button, where a late settings result used to bring back the edit button. An enrollment request that answers 404 gives the enabled add button even if the settings list a phone, provided the campaign is active. A delivered null enrollment still counts as an answer without a phone number, just as the present expression treats it.

A test should deliver the same answers in every order and compare the final button. The useful sets are an inactive campaign with a phone, gateway "none" with a settings 404, and an active campaign with an enrollment that has a phone number. For the last set, it should also check that a tap passes on both the campaign and the enrollment when the enrollment arrives first. One more case should cover a server error on the campaigns, which must open the error display and leave the button as it was.

@@ -2,10 +2,11 @@
  * Shows the user's notification methods in a list, each with its active delivery type, and a
  * button to add or edit a mobile number. When the view is created it launches two view-model
  * requests, one for notification methods and one for campaigns, and observes those plus an
- * enrollment request. Each result updates the list, the empty view or the mobile button. Campaign
- * results are kept in a shared companion field so that the enrollment observer can hand them to
- * the edit click listener. Load errors with code 404 or 400 show the add-mobile button; any other
- * error goes to the activity's API error display.
+ * enrollment request. The notification methods fill the list or show the empty view. The mobile
+ * button is worked out from the latest answers of all three requests, whatever order they arrive
+ * in. Campaign results are also kept in a shared companion field, which supplies the edit click
+ * listener. Load errors with code 404 or 400 count as answers for the button; any other error
+ * goes to the activity's API error display.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -148,6 +149,39 @@
             }
         }
 
+        // The latest answer of each request for this view; null while a request has none.
+        var phoneInput: ButtonInput<Boolean>? = null
+        var campaignsInput: ButtonInput<Campaigns>? = null
+        var enrollmentInput: ButtonInput<CreateEnrollment>? = null
+
+        // Works out the mobile button from everything known so far, so the order in which the
+        // requests answer does not matter. Campaigns outrank the enrollment, and the enrollment
+        // outranks the phones of the message settings.
+        fun renderMobileButton() {
+            val phone = phoneInput
+            val campaigns = campaignsInput
+            val enrollment = enrollmentInput
+            if (campaigns != null) {
+                // A gateway of "none", in any case, hides the button whatever else is known.
+                val hidden = campaigns.result?.gateway?.lowercase() == "none"
+                binding?.addMobileButton?.visibility = if (hidden) View.GONE else View.VISIBLE
+                if (hidden) return
+            }
+            when {
+                // The comparison is case-sensitive, so "active" also counts as inactive. A null
+                // status and a failed request have no "Active" status either.
+                campaigns != null && campaigns.result?.status != "Active" -> showAddMobileButton(false)
+                enrollment != null && enrollment.failed -> showAddMobileButton(true)
+                enrollment != null -> updateEnrollButton(
+                    enrollment.result?.phoneNumber?.isNullOrEmpty() == false,
+                    lastCampaigns,
+                    enrollment.result
+                )
+                phone != null && phone.failed -> showAddMobileButton(false)
+                phone != null -> updateEnrollButton(phone.result == true, null, null)
+            }
+        }
+
         binding?.notificationMethodsList?.adapter = NotificationMethodAdapter(viewModel)
         binding?.notificationMethodsList?.layoutManager = LinearLayoutManager(requireBaseActivity())
         // Both requests run in the view model's scope, not the view's. Their results are delivered
@@ -171,46 +205,47 @@
                 setSectionVisibility(true)
             }
             // The comparison with false is true only when phones is non-null and non-empty. For
-            // example, phones = ["x"] gives an edit button, while null or [] gives an add button.
-            // Campaigns and enrollment are passed as null here.
-            if (!isOnboardingActivity()) updateEnrollButton(
-                state?.phones?.isNullOrEmpty() == false,
-                null,
-                null
-            )
+            // example, phones = ["x"] counts as a known phone, while null or [] does not.
+            if (!isOnboardingActivity()) {
+                phoneInput = ButtonInput(state?.phones?.isNullOrEmpty() == false)
+                renderMobileButton()
+            }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { apiException ->
             setSectionVisibility(false)
-            handleLoadError(apiException, false)
+            handleLoadError(apiException) {
+                phoneInput = ButtonInput(null, failed = true)
+                renderMobileButton()
+            }
             AppLogger.log(this, "Error loading message settings: $apiException")
         })
 
         viewModel.campaignsRequest.observe(viewLifecycleOwner, {
-            // Stored before the visibility checks so that later enrollment results can read it.
+            // Stored before rendering, because an edit button takes its campaigns from here.
             // Because the field lives in the companion, it keeps the most recent campaigns across
             // fragment instances.
             lastCampaigns = it
-            binding?.addMobileButton?.visibility = View.VISIBLE
-            // The comparison is case-sensitive, so "active" also counts as inactive. A null status
-            // also fails the check, so the button is shown disabled.
-            if(!it?.status.equals("Active", ignoreCase = false)){
-                showAddMobileButton(false)
-            }
-            // Checked last on purpose: a gateway of "none", in any case, hides the button even
-            // after the lines above made it visible.
-            if (it?.gateway?.lowercase() == "none") binding?.addMobileButton?.visibility = View.GONE
+            campaignsInput = ButtonInput(it)
+            renderMobileButton()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { apiException ->
-            handleLoadError(apiException, false)
+            handleLoadError(apiException) {
+                campaignsInput = ButtonInput(null, failed = true)
+                renderMobileButton()
+            }
             AppLogger.log(this, "Error loading getCampaignsRequest: $apiException")
         })
 
         viewModel.enrollmentRequest.observe(viewLifecycleOwner, {
-            // The enrollment result replaces the button state set by the methods observer. A
-            // non-empty phoneNumber makes it an edit button carrying lastCampaigns and this
-            // enrollment.
-            if (!isOnboardingActivity()) updateEnrollButton(it?.phoneNumber?.isNullOrEmpty() == false, lastCampaigns, it)
-
+            // With an active campaign, a non-empty phoneNumber makes an edit button carrying
+            // lastCampaigns and this enrollment.
+            if (!isOnboardingActivity()) {
+                enrollmentInput = ButtonInput(it)
+                renderMobileButton()
+            }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { apiException ->
-            handleLoadError(apiException, true)
+            handleLoadError(apiException) {
+                enrollmentInput = ButtonInput(null, failed = true)
+                renderMobileButton()
+            }
             AppLogger.log(this, "Error loading getEntrolmentRequest: $apiException")
         })
 
@@ -226,12 +261,18 @@
         navigateUnlessCurrent(R.id.message_settings_edit_mobile_number_fragment, args)
     }
 
-    private fun handleLoadError(apiException: ApiException?, isAddMobile: Boolean) {
-        // Both codes show the add-mobile button, with no error dialog. Any other code, or a null
-        // exception, is passed to the activity's showApiError.
-        if ((apiException?.errorResponse?.code == 404) || (apiException?.errorResponse?.code == 400)) showAddMobileButton(isAddMobile)
+    private fun handleLoadError(apiException: ApiException?, onMissing: () -> Unit) {
+        // Both codes count as an answer for the mobile button, with no error dialog. Any other
+        // code, or a null exception, is passed to the activity's showApiError.
+        if ((apiException?.errorResponse?.code == 404) || (apiException?.errorResponse?.code == 400)) onMissing()
         else requireBaseActivity().showApiError(apiException, null)
     }
+
+    /**
+     * One request's latest answer for the mobile button: a delivered result, which may be null,
+     * or a load error with code 404 or 400, in which case failed is true.
+     */
+    private class ButtonInput<T>(val result: T?, val failed: Boolean = false)
 
 
     class NotificationMethodAdapter(val messageViewModel: MessageSettingsViewModel) : RecyclerView.Adapter<ItemViewHolder>() {
